The dislike dialog flattens nested filter options into a single list of leaf words, so the parent choice a word belongs to is lost. When two parents share a child name, such as a generic "Other" or "Not interested", the rows look identical and the user cannot tell which reason they are picking. Callers should be able to have each row show its full path (parent names followed by the leaf name), for example "A / C / D". This should be opt-in, so the current display stays the default, and it should work before or after the dialog is shown.

The constructor of DislikeDialog calls flattenFilterWords on the DislikeInfo's word list and keeps only the result. That method recurses into every word where hasSecondOptions() is true and keeps only the words without second options. Its comment gives the example A{B, C{D}}, E, which becomes B, D, E. The parent names A and C are dropped entirely. They never reach filterWords, and nothing else records them.

FilterAdapter.getView then builds one TextView per row and sets its text to word.getName(). For the example, the rows read "B", "D" and "E". That is fine while leaf names are unique. But the SDK nests options so that a parent gives the context, and children are often short generic phrases. Two parents can each have a child with the same name, and after flattening the two rows are indistinguishable. The user picks one at random, and the listener receives a FilterWord whose meaning the user never saw. This gap comes straight from the flattening, so fixing it belongs in this class.

One alternative the code suggests is to stop flattening and show a two-level list, where tapping a parent opens its options. That would change which FilterWord objects getItem returns, and it would mean parents could be clicked. onFilterItemClick dismisses on every click and passes the item to the listener, and the AdManager caller removes the ad container on any selection. Turning parents into navigation rows would break that contract. Keeping the flat leaf list and changing only the label is much smaller and leaves getItem, the click path and the callback exactly as they are.

A second alternative is to compute the path lazily in getView. That is not possible, because a FilterWord has no link back to its parent, and the only time the tree is walked is during flattening. So I record the labels during that single walk. flattenFilterWords becomes a recursive method that carries the prefix built so far and writes into two lists: the leaf words and a parallel list of path labels. Each leaf's label goes into filterPaths at the same index its word goes into filterWords. The constructor creates both lists and calls the walk once. Because the method needs no instance state, I make it static. It stays private, so no caller can depend on its old signature.

Joining is done by a small joinPath helper that uses a " / " separator held in a private constant. A top-level word has no prefix, so joinPath returns its name unchanged. This means a flat list without nesting gives labels identical to the names even with the option on. For a nested word, the result is the prefix, the separator, and the name. A null name becomes the empty string there, so string concatenation never shows "null". A top-level parent with a null or empty name leaves the prefix empty, so its children start fresh rather than getting a leading separator. With no prefix, a null leaf name stays null, which matches what setText(word.getName()) does today for that word.

The option itself is a boolean showParentPath, off by default, with a public setShowParentPath(boolean) beside setFilterListener. Users must call it by that name, so it is part of the public surface. When it is false, getView keeps calling word.getName(), so existing callers like AdManager and the test that constructs the dialog from a DislikeInfo see exactly the same rows. When it is true, getView uses filterPaths.get(i) instead.

The option may be set after the dialog is shown. The adapter is currently created inline in onCreate and not kept anywhere, so the setter would have no way to refresh rows that are already on screen. I store the adapter in a filterAdapter field when onCreate creates it. The setter calls notifyDataSetChanged on it when it exists. Before onCreate the field is null, and the flag is simply read when rows are first built.

Working through the documented example: today the rows are "B", "D", "E". With the new code and the option left off, they are still "B", "D", "E". With it on, they become "A / B", "A / C / D" and "E". In every case, tapping the second row still hands the listener the D FilterWord object, because getItem reads filterWords, which holds the same leaves in the same depth-first order as before.

A second example shows the actual problem. Take the input X{Other}, Y{Other}. Today both rows read "Other". With the option on, they read "X / Other" and "Y / Other". The callback still receives whichever Other object was tapped, now with a label the user could actually tell apart.

Edge cases. A null word list from getFilterWords makes the walk return immediately, leaving both lists empty and non-null, just as the old method returned an empty list, so getCount is still 0. Because the two lists are always filled together, their sizes match, and filterPaths.get(i) cannot go out of range for any i that getView receives. getCount and getItem keep their null checks on filterWords; those checks are now even less reachable, but I leave them alone. A word that has second options but an empty or null options list adds nothing, as before, since the recursion just finds nothing to keep.

Comments need to stay true. The flattenFilterWords Javadoc currently says it returns a list that is never null. That becomes false, so I rewrite it to describe the two output lists and the path label while keeping the A{B, C{D}}, E example. The constructor's comment gains a note that paths are recorded. The field comment on filterWords, about leaves in depth-first order, stays accurate. The class header still holds: the adapter still builds rows from the flat list.

A test should pin down several things. With the option off, row texts for the nested example equal the leaf names. With it on, they equal "A / B", "A / C / D" and "E". A top-level leaf's label equals its bare name. Duplicate child names under different parents get distinct labels. getItem at each position returns the same FilterWord regardless of the flag. Calling the setter after onCreate refreshes the visible rows.

@@ -36,7 +36,27 @@
      * options.
      */
     final List<FilterWord> filterWords;
+    /**
+     * Path label for each entry of filterWords, at the same index: the names of the parent words
+     * followed by the leaf name, joined with PATH_SEPARATOR.
+     */
+    final List<String> filterPaths;
     final PersonalizationPrompt personalizationPrompt;
+
+    /**
+     * Separator placed between a parent name and its child name in a path label.
+     */
+    private static final String PATH_SEPARATOR = " / ";
+
+    /**
+     * When true, rows show the path label of the word instead of its own name. Off by default.
+     */
+    private boolean showParentPath;
+
+    /**
+     * Adapter of the list, set in onCreate; null until then.
+     */
+    private FilterAdapter filterAdapter;
 
     /**
      * Optional; when it is null, a click only closes the dialog.
@@ -52,30 +72,55 @@
         filterListener = listener;
     }
 
+    /**
+     * Makes rows show the names of the parent words before the leaf name, such as "A / C / D",
+     * so that leaves with the same name under different parents can be told apart. Can be called
+     * before or after the dialog is shown.
+     */
+    public void setShowParentPath(boolean show) {
+        showParentPath = show;
+        if (filterAdapter != null) {
+            filterAdapter.notifyDataSetChanged();
+        }
+    }
+
     public DislikeDialog(Context context, DislikeInfo dislikeInfo) {
         super(context);
         this.dislikeInfo = dislikeInfo;
-        // 展开多级 options
-        this.filterWords = flattenFilterWords(dislikeInfo.getFilterWords());
+        // 展开多级 options，同时记录每个叶子的完整路径
+        this.filterWords = new ArrayList<>();
+        this.filterPaths = new ArrayList<>();
+        flattenFilterWords(dislikeInfo.getFilterWords(), null, filterWords, filterPaths);
         this.personalizationPrompt = dislikeInfo.getPersonalizationPrompt();
     }
 
     /**
      * Recurses into every word with second options and keeps only words without them. For example,
-     * A{B, C{D}}, E gives B, D, E, and parent words never appear. A null list gives an empty list,
-     * so the result is never null.
-     */
-    private List<FilterWord> flattenFilterWords(List<FilterWord> list) {
-        List<FilterWord> ret = new ArrayList<>();
-        if (list == null) return ret;
+     * A{B, C{D}}, E gives B, D, E, and parent words never appear. Each kept word is added to words,
+     * and its path label, such as "A / C / D" for D, is added to paths at the same index. A null
+     * list adds nothing, so both lists stay empty rather than null.
+     */
+    private static void flattenFilterWords(List<FilterWord> list, String prefix,
+                                           List<FilterWord> words, List<String> paths) {
+        if (list == null) return;
         for (FilterWord w : list) {
+            String path = joinPath(prefix, w.getName());
             if (w.hasSecondOptions()) {
-                ret.addAll(flattenFilterWords(w.getOptions()));
+                flattenFilterWords(w.getOptions(), path, words, paths);
             } else {
-                ret.add(w);
+                words.add(w);
+                paths.add(path);
             }
         }
-        return ret;
+    }
+
+    /**
+     * Appends name to prefix with PATH_SEPARATOR. Without a prefix the name is returned as is, so
+     * top-level words keep exactly their own name.
+     */
+    private static String joinPath(String prefix, String name) {
+        if (prefix == null || prefix.isEmpty()) return name;
+        return prefix + PATH_SEPARATOR + (name == null ? "" : name);
     }
 
     @Override
@@ -100,7 +145,8 @@
         // Same id as the one returned by getTTDislikeListViewIds(), so it must exist in
         // login_dialog_dislike.
         TTDislikeListView listview = findViewById(R.id.lv_dislike_custom);
-        listview.setAdapter(new FilterAdapter());
+        filterAdapter = new FilterAdapter();
+        listview.setAdapter(filterAdapter);
         listview.setOnItemClickListener((parent, view, position, id) -> onFilterItemClick(parent, view, position, id));
     }
 
@@ -148,7 +194,7 @@
             textView.setPadding(40, 40, 40, 40);
             textView.setTextColor(Color.BLACK);
             textView.setGravity(Gravity.CENTER);
-            textView.setText(word.getName());
+            textView.setText(showParentPath ? filterPaths.get(i) : word.getName());
             return textView;
         }
     }
